The documents list of a position can only show everything the cursor delivers. On a position with many files, someone looking for one document has to scroll through the downloaded and the available section, and the adapter offers no way to narrow them.

Let screens call setNameFilter(text) on the adapter to show only documents whose name contains every typed word, in any order and ignoring case. Null or blank text shows everything again. Headers and divider must fit what remains, the closing entry stays, and the filter must survive a reload. Without a filter nothing changes.

The adapter turns a cursor into a finished list in one go. update starts with a fresh documentsList, collects the rows in a local map called mappedDocuments, and then walks through the two keys to add headers, documents and a divider. Once the method returns, the map is gone and only the mixed list of entries is left. There is no point at which a caller can say that only some of the documents are wanted.

That matters because the list is ordered by name inside two separate groups. Someone who knows part of a name but not whether the file has been downloaded has to look in two places. The screens cannot solve this neatly by themselves: the entries they would have to hide sit between headers and a divider that only the adapter knows how to place.

One way out is to let the screen run a narrower query and hand over a smaller cursor. That would need no new code here, but it makes every keystroke a reload, and each screen would have to build its own condition. I prefer to keep the rows that have already been read and choose among them in memory.

Another tempting shortcut is to remove non-matching entries from documentsList directly. This goes wrong quickly: a header could remain above an empty group, a divider could remain with nothing on one side, and clearing the filter could not bring back what was removed. So the complete rows and the visible entries have to be two different things. I keep the rows in a new field, loadedDocuments, and derive documentsList from it whenever either the rows or the filter change.

This splits update at a natural seam. Its first half still reads the cursor into the map; it then sorts each group and stores the map. The second half becomes rebuildList, which asks for the matching documents of each key and puts the headers and the divider around them. Sorting moves to the reading side, since picking a subset from a sorted list leaves it sorted. Typing then costs one pass over the names and no new sort.

The conditions in the building half need care. Today a header appears when the map contains the key, which is right because a group exists only when a row needed it. With a filter, a key can be present while none of its documents match. I therefore test whether the matching lists are empty. The divider follows the same rule: it needs a non-empty downloaded group in front of it, and it sits inside the branch for a non-empty downloadable group.

The example in the comment on update makes a good check. With a.pdf and b.pdf stored and c.pdf not, LIST layout gives seven entries today, and it still gives seven with no filter. With the filter "b", the new lines give the downloaded header, b.pdf and the space, which is three entries. With "c" the downloaded group is empty, so the result is the available header, c.pdf and the space, without a divider. In GRID layout, "b" leaves b.pdf and the extra entry, which is two instead of four.

The extra grid entry and the trailing space are not documents from the cursor, so the filter does not touch them. I think this is what a user expects in the grid, where that last entry probably serves to add a document and should not vanish because a search finds nothing. When nothing matches, both layouts show just their closing entry, the same picture as a cursor with no rows. A message for an empty search would need a new text, and I leave that to the screens.

For matching, I split the text at whitespace and require every word to occur somewhere in the name. For a file called Wartung Heizung 2021.pdf, both "heizung" and "2021 wart" find it, while "heizung 2020" does not. A plain substring test on the whole input would miss the second case, and people rarely remember the order of words in a file name. Only the name is searched, because it is also what the groups are sorted by; the description is left out, and the method name says so.

Comparing needs a common form on both sides. Lower case with Locale.ROOT keeps the result independent of the device language, which matters for the letter i under a Turkish setting. File names can also carry an umlaut as a base letter plus a combining mark, depending on the system where they were created, while a keyboard usually sends the single character. Normalizer brings both to the composed form, so a typed "ü" finds either spelling. Names and filter words go through the same normalize helper, so they cannot drift apart.

The order of calls is the next thing to settle. Before the first update, documentsList is null and getItemCount reports 0. If a screen restores a search text before its loader delivers, setNameFilter only remembers the words, and the following update applies them. After a null cursor, loadedDocuments is null too, so the list is empty without a closing entry, just as the comment on update describes. A filter change in that state also leaves the list alone. The words belong to the adapter and not to the loaded rows, so a reload after a download keeps the search in force.

I compare the new words with the current ones and return early when they are equal. Typing a trailing space, or setting the same text again, then does not rebuild the list. A blank text yields no words at all, which is also the initial state, so clearing a filter that was never set does nothing. One limit remains: changing the filter does not look at the file store again. A document stays in the group that the last update gave it until the next update runs.

Callers are safe because the new method is purely additional. PositionsEditorFragment and DocumentsFragment create their adapters and pass cursors to update, and neither the constructors nor update change their signatures. The editor keeps separate adapters for images and documents, so each holds its own filter, and a screen that wants one search box for both has to call both. Connecting a search field is a step for those screens, and until then they show what they show today.

A test should pin the entry sequence for the three-file example with no filter, with "b", with "c" and with text that matches nothing, in both layouts. It should also cover a filter set before the first update, a filter that survives a second update, a blank text that restores all seven entries, and words in a different order and case. A name with a decomposed umlaut deserves its own case, since a plain lower-case comparison would miss it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView list for one position's documents from a cursor of document rows. update
  * splits the rows by whether the position's file store already holds their content, sorts each
- * group by name and rebuilds the whole list. getItemViewType takes each entry's own view type.
+ * group by name and rebuilds the whole list. setNameFilter narrows both groups to matching names
+ * and rebuilds the list from the same rows. getItemViewType takes each entry's own view type.
  * onCreateViewHolder picks list or grid document holders from the layout type fixed at
  * construction, and gives every document holder the same file store and callbacks.
  */
@@ -30,14 +31,16 @@
 import de.bradetor.mobil.service.util.fileIpc.DMSPositionFileIPC;
 import de.bradetor.mobil.service.util.fileIpc.FileIPC;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * These are the map keys in update: rows whose content is already stored go under KEY_READY,
+     * These are the keys of loadedDocuments: rows with content already stored go under KEY_READY,
      * and all other rows go under KEY_DOWNLOADABLE.
      */
     public static final String KEY_DOWNLOADABLE = "downloadable";
@@ -71,9 +74,20 @@
     private final Context context;
     /**
      * This is null until update first runs, so getItemCount reports 0 and nothing is bound before
-     * then. Each update call replaces it with a new list.
+     * then. Each update call replaces it with a new list, and so does a changed name filter once
+     * rows are loaded.
      */
     private List<BaseData> documentsList;
+    /**
+     * Holds all rows of the last cursor, grouped and sorted by name, whether or not they match the
+     * name filter. It is null before the first update and after an update with a null cursor.
+     */
+    private HashMap<String, List<DocumentData>> loadedDocuments;
+    /**
+     * A document is shown only if its name contains all of these normalized words. An empty list
+     * means that there is no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private final FileIPC fileIPC;
     private final LayoutType layoutType;
     private final DocumentType documentType;
@@ -143,13 +157,33 @@
     }
 
     /**
+     * Shows only the documents whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all documents again. The filter stays in force for
+     * later update calls, and it may be set before the first one.
+     * Example: with a.pdf and b.pdf stored and c.pdf not, the text "b" leaves downloaded header,
+     * b.pdf and space in LIST layout, and b.pdf and the extra entry in GRID layout.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Without loaded rows there is nothing to narrow yet. The next update applies the words.
+        if (loadedDocuments != null) {
+            rebuildList();
+        }
+    }
+
+    /**
      * Example: rows a.pdf and b.pdf are stored and c.pdf is not. In LIST layout they give
      * downloaded header, a.pdf, b.pdf, divider, available header, c.pdf and space, which is seven
      * entries. In GRID layout they give a.pdf, b.pdf, c.pdf and the extra entry, which is four. A
      * null cursor leaves the list empty. A cursor with no rows still gets the trailing entry.
+     * These counts apply without a name filter. With one, only matching rows are shown, and a
+     * group without a match loses its header.
      */
     public void update(Cursor cursor) {
-        documentsList = new ArrayList<>();
         // Groups are created only when a row needs them, so a missing key means no rows of that
         // kind and no header for it.
         HashMap<String, List<DocumentData>> mappedDocuments = new HashMap<>();
@@ -172,24 +206,42 @@
                     }
                 } while (cursor.moveToNext());
             }
-            if (mappedDocuments.containsKey(KEY_READY)) {
+            // Sorting once here is enough, because filtering keeps the order of the rows.
+            for (List<DocumentData> documents : mappedDocuments.values()) {
+                sort(documents);
+            }
+            loadedDocuments = mappedDocuments;
+        } else {
+            loadedDocuments = null;
+        }
+        rebuildList();
+    }
+
+    /**
+     * Builds documentsList from the loaded rows that match the name filter and notifies the
+     * RecyclerView. The trailing entry does not depend on the filter.
+     */
+    private void rebuildList() {
+        documentsList = new ArrayList<>();
+        if (loadedDocuments != null) {
+            List<DocumentData> readyDocuments = getMatchingDocuments(KEY_READY);
+            List<DocumentData> downloadableDocuments = getMatchingDocuments(KEY_DOWNLOADABLE);
+            if (!readyDocuments.isEmpty()) {
                 if (layoutType == LayoutType.LIST) {
                     documentsList.add(new HeaderData(context.getString(R.string.downloaded_documents)));
                 }
-                sort(mappedDocuments.get(KEY_READY));
-                documentsList.addAll(mappedDocuments.get(KEY_READY));
-            }
-            if (mappedDocuments.containsKey(KEY_DOWNLOADABLE)) {
+                documentsList.addAll(readyDocuments);
+            }
+            if (!downloadableDocuments.isEmpty()) {
                 // The divider only separates the two groups, so it is added only when a downloaded
                 // group came first.
-                if (mappedDocuments.containsKey(KEY_READY) && layoutType == LayoutType.LIST) {
+                if (!readyDocuments.isEmpty() && layoutType == LayoutType.LIST) {
                     documentsList.add(new DividerData());
                 }
                 if (layoutType == LayoutType.LIST) {
                     documentsList.add(new HeaderData(context.getString(R.string.available_documents)));
                 }
-                sort(mappedDocuments.get(KEY_DOWNLOADABLE));
-                documentsList.addAll(mappedDocuments.get(KEY_DOWNLOADABLE));
+                documentsList.addAll(downloadableDocuments);
             }
             if (layoutType == LayoutType.LIST) {
                 documentsList.add(new SpaceData());
@@ -219,4 +271,57 @@
     private DocumentData getDocumentData(DMSWrapper dmsWrapper) {
         return new DocumentData(dmsWrapper.getFilename(), dmsWrapper.getDescp(), dmsWrapper.getContentId(), dmsWrapper.getId(), dmsWrapper.getType());
     }
+
+    /**
+     * Returns the loaded rows of one group that match the name filter, in their sorted order. The
+     * result is empty if the group has no rows or no match.
+     */
+    private List<DocumentData> getMatchingDocuments(String key) {
+        List<DocumentData> matchingDocuments = new ArrayList<>();
+        if (loadedDocuments.containsKey(key)) {
+            for (DocumentData document : loadedDocuments.get(key)) {
+                if (matchesFilter(document.getName())) {
+                    matchingDocuments.add(document);
+                }
+            }
+        }
+        return matchingDocuments;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String word : filterWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : normalize(text).split("\\s+")) {
+                // Blank text and leading whitespace both give an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Names and filter words are compared in this form. An umlaut can be stored as one character
+     * or as a letter with a combining mark, so both spellings are composed before lower-casing.
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
